On the speaker name editor, a name the user is in the middle of typing is lost whenever the view is recreated, for example after a rotation. The field falls back to the current name, and Save goes back to disabled. The cursor also begins before the first character of the name, although a rename usually continues from the end. An unfinished name and its cursor position should survive view recreation, including when the user has emptied the field, and a newly opened editor should start with the cursor after the name. The rules for enabling Save must stay as they are.

The editor keeps its text in `textState`, which is created with `remember { mutableStateOf(TextFieldValue(currentName)) }`. A value held by `remember` lives exactly as long as the composition that created it. The comment above that line says so: the state survives recomposition but not recreation of the view. For a screen whose only job is to collect a typed name, this means the one thing the user has produced is also the thing that is easiest to lose.

The composition really does end in ordinary use. `onCreateView` sets `ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)`, so the composition is torn down with the view, even while the fragment itself stays on the back stack. When a new view is built, `EditSpeakerNameScreen` composes from scratch and `remember` runs its initializer again with `currentName`. Unless the activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Process recreation leads to the same result in any case.

Take a current name of "Speaker 1" that the user has changed to "Speaker 2". Before recreation, `isSaveEnabled` is true, because the trimmed text is not empty and differs from the trimmed current name. After recreation under the present code, `textState` holds "Speaker 1" again, the comparison finds no difference, and Save is disabled. With saveable state, the text comes back as "Speaker 2" and the same expression gives true, so the user can carry on and save.

The second weakness is in the same initializer. `TextFieldValue(currentName)` leaves the selection at its default, which is position 0. If the field gains focus without a tap that places the cursor, typing "0" into "Speaker 1" gives "0Speaker 1". Passing `TextRange(currentName.length)` puts the cursor at position 9 for that name, so the same keystroke gives "Speaker 10". I fix both together because they concern one thing, namely which text and cursor the editor starts or resumes with. Restoring a draft with its cursor while still opening at the wrong end would leave that half done.

Compose already has the right tool for this. `rememberSaveable` stores a value in the saved state registry that belongs to the view tree, and it reads the value back when a new composition reaches the same position. `TextFieldValue` is not something a `Bundle` can hold directly, but the class ships with `TextFieldValue.Saver`, which stores the text and the selection. Passing it as `stateSaver` keeps the result a `MutableState<TextFieldValue>`, so every read and write of `textState.value` continues to compile and behave as it does now.

I considered changing the composition strategy so that the composition outlives the view, but that would work against the reason given in the comment on `setViewCompositionStrategy`, and it would not help when the process is recreated. Moving the draft into `ClosedCaptionViewModel` is another option. That model is scoped to the activity, however, so an abandoned draft would have to be cleared by hand, and an unfinished edit would sit beside data that other screens observe. Saving only a `String` would be simpler, but it would drop the cursor position on every recreation.

I put the creation of the state into a small private composable, `rememberNameFieldState`, so that the starting cursor and the saver are described in one place and the screen body stays focused on layout. It takes only `currentName`. I do not pass the name as an input to `rememberSaveable`, because `onCreateView` reads `args.captionItem` once, and the name given to the screen therefore does not change while the view exists.

An emptied field needs some thought, because a careless restore could treat an empty string as "nothing saved" and bring the old name back. That does not happen here: the saver stores the empty text like any other value, and the initializer runs only when there is no saved entry. After recreation the field is still empty, and `isSaveEnabled` is still false because of the `isNotEmpty()` check. An empty `currentName` is harmless as well, since `TextRange(0)` is a valid cursor for empty text.

A draft should not leak into a later visit. The saved value belongs to this fragment's view state, so once the fragment is popped, opening the editor again should create a new entry that starts from the display name. The comments need care too: the header speaks of remembered state, and the comment on `textState` says that the cursor is at the start and that the state is lost with the view. Both statements become false and have to be rewritten.

A Compose test with `StateRestorationTester` can pin this down. It should type "Speaker 2" over "Speaker 1", emulate a saved state restore, and check that the text is still "Speaker 2" and that Save is enabled. A second case should clear the field, restore, and expect an empty field with Save disabled. A third should open the editor on "Speaker 1" and check that the selection is collapsed at 9. It is also worth rotating a device once by hand, because the tester does not exercise the fragment's own view handling.

@@ -3,8 +3,9 @@
  * through the navigation arguments. onCreateView hosts the screen in a ComposeView and passes it
  * the item's display name and two callbacks. Confirming logs the change, asks the activity-scoped
  * ClosedCaptionViewModel to rename the speaker, and pops the back stack, while dismissing only
- * pops. The screen holds the edited text in remembered state, derives whether Save is enabled from
- * it on every recomposition, and hands the trimmed text to the confirm callback.
+ * pops. The screen holds the edited text and its cursor in saveable state, so an unfinished name
+ * survives recreation of the view. It derives whether Save is enabled from that text on every
+ * recomposition, and hands the trimmed text to the confirm callback.
  */
 package com.daltadex.teams.ui.calls.ainotes
 
@@ -24,13 +25,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -63,7 +66,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         // Ties disposal to the view lifecycle rather than the fragment, so the composition is torn
-        // down when the view is destroyed, even while the fragment stays on the back stack.
+        // down when the view is destroyed, even while the fragment stays on the back stack. The
+        // name being edited outlives the composition because the screen keeps it in saveable state.
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
         )
@@ -91,15 +95,35 @@
         return composeView
     }
 
+    /**
+     * Creates the state behind the name field, or restores it when the view has been recreated.
+     *
+     * A new editor starts with [currentName] and the cursor after its last character, so typing
+     * continues the name instead of going in front of it. A restored editor gets back the text and
+     * the selection it had before. This includes a field the user has emptied: the empty text is
+     * saved like any other, and [currentName] does not come back.
+     */
+    @Composable
+    private fun rememberNameFieldState(currentName: String): MutableState<TextFieldValue> =
+        // TextFieldValue cannot be put into a Bundle as it is, so its own Saver is needed here.
+        rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(
+                TextFieldValue(
+                    text = currentName,
+                    selection = TextRange(currentName.length)
+                )
+            )
+        }
+
     @Composable
     fun EditSpeakerNameScreen(
         currentName: String,
         onDismiss: () -> Unit,
         onConfirm: (String) -> Unit
     ) {
-        // The state is created once per composition with the cursor at the start of the name, and
-        // survives recomposition but not recreation of the view.
-        val textState = remember { mutableStateOf(TextFieldValue(currentName)) }
+        // The state survives both recomposition and recreation of the view. Everything below is
+        // derived from it, so a restored name also restores whether Save is enabled.
+        val textState = rememberNameFieldState(currentName)
         // Saving needs a non-blank name that differs from the current one
         val isSaveEnabled = textState.value.text.trim().isNotEmpty() &&
                 textState.value.text.trim() != currentName.trim()
